Reloading the memorial detail screen can leave it wrong or blank. Overlapping reloads can finish out of order and bring back old numbers. The two comment counts can disagree, a replaced cover keeps its predecessor's capped height, a removed cover stays on screen, and the photo strip is rebuilt each time. A rejected load says nothing at all. The screen should always settle on the newest data, with one comment count and a steady strip. If the memorial has never loaded, offer retry or leave; if a later reload is rejected, show the reason briefly.

The header comment describes the design: after a successful action the code re-fetches from the server rather than patching local state, and edits made elsewhere show up on return. So `loadDetail` and `loadComments` run many times on one screen, and `render` has to be safe to repeat. At present it is written as if it ran once, and most of the trouble comes from that.

The first problem is ordering. `loadDetail` stores whatever successful reply arrives into `item` and renders it, without knowing which request it answers. Suppose request 1 is answered by the server with a `bowCount` of 3 and request 2 with 4, but reply 2 arrives first. The present lines show "(4)" and then fall back to "(3)", and `item` keeps the older data as well. `loadComments` has the same weakness with its list.

I number each request and remember the number of the reply on screen. With the example above, reply 2 sets `detailShown` to 2, and reply 1 is dropped because 1 is less than 2. The obvious alternative is to accept only the newest request, but that loses data. If request 2 fails while request 1 succeeds late, the late reply is still better than nothing. Comparing with the number shown keeps it, because `detailShown` is still below 1.

Failures need a different rule. Only the newest request should report one, since an older failure says nothing useful once another request has been sent. So `showDetailFailure` compares with `detailRequested`, not with `detailShown`. As a result, two overlapping reloads that both fail offline give one message instead of two.

The second problem is the silent rejection. A null body, a code other than 200.0 or missing `data` makes the present `onResponse` do nothing, so the user is left on an empty page. This is a realistic case: the system message screen opens this one as well as the memorial list, and a message can probably outlive the memorial it points to. If `item` is still null, I show a dialog with the reason and two choices, retry or go back. Once there is content, a toast is enough, as it already is for network errors.

The dialog must not stack or outlive its cause. I keep a reference to it, skip a second one while the first is showing, and dismiss it when a later reply succeeds. It is not cancelable, because dismissing it would return the user to the same blank page. Both result functions also return early when the activity is finishing or destroyed, since showing a dialog then would crash. If the server sends code 200.0 without usable data, I ignore its `msg`, which might well read as a success, and use a fixed text.

The third problem is the comment count. `render` writes `commentCount` into `tvCommentCount` and `tvCommentSection`, while `loadComments` writes `total` into `tvCommentSection` only. With a `commentCount` of 4 and a `total` of 5, the header ends on 4 or 5 depending on which reply is last, and the button count says 4 either way. With one function writing both views, both show 5 once the list has loaded, and 4 until then.

I let the list's `total` win because the header stands above that list and should describe it. The cost is that if a list reload fails, both numbers stay at the old list's total even when the detail has a newer one, but then they still match the comments on screen. A missing `total` now falls back to the detail's count instead of showing 0. Whether the server counts replies the same way in both fields still has to be checked, because the button count changes its source here.

The fourth problem is the cover. Each render with a cover adds a layout listener, and that listener removes itself only when the height exceeds the cap. A cover below the cap therefore gathers one more listener per reload. The cap is also permanent: on a 2000 px screen a 1500 px cover is fixed at 1200 px, and if the user replaces it with one that would lay out at 700 px, the view stays at 1200 px. An empty `coverUrl` skips the block altogether, so a removed cover remains visible.

I install one listener in `onCreate` and record the height and drawable the layout gave the view. When the URL changes, `render` restores that height, and the listener caps the new image only if it needs it, so the 700 px cover gets 700 px, assuming the layout lets the height follow the image. The listener cannot loop: after the cap the height equals `maxPx`, which is not greater than it, and `setCoverHeight` returns when nothing changes. An empty URL puts the recorded drawable back. A load still in flight at that moment could in theory land afterwards; I accept that, because it needs the cover to be removed before it has ever appeared.

I still call `load` for the cover on every render instead of skipping it when the URL is the same. Glide probably recognises an equivalent finished request and redisplays its result cheaply, and a cover that failed earlier gets another attempt. Skipping would save little and lose that retry.

The photo strip follows the same reasoning. Today `removeAllViews` discards every thumbnail on each reload, and new views start from the placeholder, so the strip can flicker although no photo has changed. Comparing the lists and returning early would stop that, but a thumbnail that failed would never be retried while the list stayed the same. Reusing views by position avoids both: three photos reloaded as three keep their three views, and three reduced to two drop only the last. The click listener captures the position and reads `photoUrls`, so it opens the right photo even when the URL at that position has changed.

Two smaller consequences follow. The request that scrolls after posting may be overtaken by a newer list, so the scroll happens even when its own list is dropped; otherwise the user would post and see no movement. Also, `doLikeComment` calls `loadComments` directly from the network callback, where the other result handling goes through `runOnUiThread`. Since starting a load now changes a counter, I route that call through the main thread too, so all the bookkeeping stays on one thread.

Tests should deliver two detail replies in reverse order and check that the later request's counts remain, and do the same for comment lists with a pending scroll. They should pin both count views to one number in either arrival order. A first load answered with another code should give the dialog, and a successful retry should leave none behind. For the cover, the useful sequence is tall, then short, then empty, checking the height at each step and that the recorded drawable returns at the end. For the strip, a reload with the same URLs should keep the same `ImageView` instances.

@@ -6,6 +6,8 @@
  * as a success only when the body's "code" equals 200.0, because numbers in these maps arrive as
  * Double. After an action succeeds, the code re-fetches from the server rather than patching local
  * state; item holds the last parsed detail, and the bow action and the more menu depend on it.
+ * Reloads can overlap, so each one is numbered, and a reply older than the one on screen is
+ * dropped. Rendering is repeatable: it updates the existing views instead of piling up new ones.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +63,34 @@
      * Kept as a field so that thumbnail click listeners preview the list from the latest render.
      */
     private val photoUrls = mutableListOf<String>()
+    /**
+     * Thumbnail views in strip order, reused by position from one render to the next.
+     */
+    private val photoViews = mutableListOf<ImageView>()
+    /**
+     * Number of the newest request sent, and number of the request whose reply is on screen. All
+     * four are touched on the main thread only.
+     */
+    private var detailRequested = 0
+    private var detailShown = 0
+    private var commentsRequested = 0
+    private var commentsShown = 0
+    /**
+     * Total that came with the comment list on screen. While it is null, the detail's commentCount
+     * is shown instead.
+     */
+    private var commentTotal: Int? = null
+    /**
+     * Cover URL of the latest render, and the height and drawable that the layout file gave the
+     * cover view, which are restored when the cover changes or is removed.
+     */
+    private var shownCoverUrl = ""
+    private var coverLayoutHeight = 0
+    private var emptyCover: Drawable? = null
+    /**
+     * Shown when the detail fails to load and there is no earlier content to fall back on.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +102,10 @@
         val focusComment = intent.getBooleanExtra("focusComment", false)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMore.setOnClickListener { showMoreMenu() }
+        // 记录封面的初始布局状态，并只注册一次限高监听
+        coverLayoutHeight = binding.ivCover.layoutParams.height
+        emptyCover = binding.ivCover.drawable
+        capCoverHeight()
         // RecyclerView 评论列表
         commentAdapter = MemorialCommentAdapter(
             likeCb = { doLikeComment(it) },
@@ -117,25 +152,56 @@
     }
 
     private fun loadDetail() {
+        val number = ++detailRequested
         RetrofitClient.api.memorialDetail(memorialId, session.userId).enqueue(object : Callback<Map<String, Any>> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                val body = response.body() ?: return
-                // Anything other than code 200.0, and a null body, is dropped silently here; only
-                // a transport failure shows a toast.
-                if (body["code"] == 200.0) {
-                    val data = body["data"] as? Map<String, Any?> ?: return
+                val body = response.body()
+                val ok = body?.get("code") == 200.0
+                val data = if (ok) body?.get("data") as? Map<String, Any?> else null
+                if (data != null) {
                     val m = parse(data)
-                    item = m
-                    // Stores item first, then renders on the UI thread, so the more menu and bow
-                    // button can use the new data.
-                    runOnUiThread { render(m) }
+                    runOnUiThread { showDetail(number, m) }
+                } else {
+                    // The server's "msg" is used only when it belongs to a rejection.
+                    val msg = if (ok) null else body?.get("msg") as? String
+                    runOnUiThread { showDetailFailure(number, msg ?: "暂时无法加载这条怀念") }
                 }
             }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+                runOnUiThread { showDetailFailure(number, "网络错误：${t.message}") }
+            }
+        })
+    }
+
+    /**
+     * Stores and renders a loaded detail, unless the reply to a later request is already on screen.
+     */
+    private fun showDetail(number: Int, m: MemorialItem) {
+        if (isFinishing || isDestroyed || number < detailShown) return
+        detailShown = number
+        // Stores item first, because render reads the comment count through it.
+        item = m
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        render(m)
+    }
+
+    /**
+     * Reports a failed load, but only for the newest request. With content on screen a toast is
+     * enough; without any, the user chooses between trying again and leaving.
+     */
+    private fun showDetailFailure(number: Int, msg: String) {
+        if (isFinishing || isDestroyed || number != detailRequested) return
+        if (item != null) { toast(msg); return }
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail(); loadComments() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -168,10 +234,7 @@
         // Counts are shown in parentheses, for example a bowCount of 3 is shown as "(3)".
         binding.tvBowCount.text = "(${m.bowCount})"
         binding.tvFlowerCount.text = "(${m.flowerCount})"
-        binding.tvCommentCount.text = "(${m.commentCount})"
-        // Uses the detail's commentCount. loadComments later writes the list's total into the same
-        // view, so whichever response arrives last decides the number shown.
-        binding.tvCommentSection.text = "全部评论（${m.commentCount}）"
+        renderCommentCount()
         binding.tvBowHint.text = "可重复鞠躬"
         binding.tvFlowerHint.text = "可重复献花"
 
@@ -179,27 +242,14 @@
         binding.btnBow.alpha = 1f
         binding.btnFlower.alpha = 1f
 
-        // 封面图：高度超过屏幕高度 60% 时限制，大图不会塞满屏幕
+        // 封面图：换图或删图时先恢复初始高度，过高的新图由 capCoverHeight 重新限制
+        if (m.coverUrl != shownCoverUrl) {
+            shownCoverUrl = m.coverUrl
+            setCoverHeight(coverLayoutHeight)
+            if (m.coverUrl.isEmpty()) binding.ivCover.setImageDrawable(emptyCover)
+        }
         if (m.coverUrl.isNotEmpty()) {
             GlideSafe.of(this).load(ImageUrlHelper.fix(m.coverUrl)).into(binding.ivCover)
-            // Caps the cover height at 60% of the screen height. For example, on a 2000 px screen
-            // the cap is 1200 px, so a cover laid out at 1500 px is set to 1200 px, while one at
-            // 900 px is left as it is. A new listener is added on each render.
-            binding.ivCover.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    val maxPx = (resources.displayMetrics.heightPixels * 0.6f).toInt()
-                    val actualH = bottom - top
-                    if (actualH > maxPx) {
-                        // The listener is removed before the new params are applied, so the
-                        // relayout those params trigger does not run it again.
-                        v.removeOnLayoutChangeListener(this)
-                        val lp = v.layoutParams
-                        lp.height = maxPx
-                        v.layoutParams = lp
-                    }
-                }
-            })
         }
 
         // 生辰
@@ -222,26 +272,70 @@
     }
 
     /**
-     * Rebuilds the thumbnail row on every render as 80 dp squares with an 8 dp end margin. At a
-     * density of 2.0 that gives 160 px squares and a 16 px gap.
+     * Writes the one comment count into both places that show it. The total of the list on screen
+     * wins over the detail's commentCount, whichever reply arrives last.
+     */
+    private fun renderCommentCount() {
+        val count = commentTotal ?: item?.commentCount ?: 0
+        binding.tvCommentCount.text = "($count)"
+        binding.tvCommentSection.text = "全部评论（$count）"
+    }
+
+    /**
+     * Caps the cover height at 60% of the screen height. For example, on a 2000 px screen the cap
+     * is 1200 px, so a cover laid out at 1500 px is set to 1200 px, while one at 900 px is left as
+     * it is. Called once from onCreate; the listener stays and serves every later cover.
+     */
+    private fun capCoverHeight() {
+        binding.ivCover.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val maxPx = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+            // The relayout that follows ends at exactly maxPx, so it does not get here again.
+            if (bottom - top > maxPx) setCoverHeight(maxPx)
+        }
+    }
+
+    private fun setCoverHeight(height: Int) {
+        val lp = binding.ivCover.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        binding.ivCover.layoutParams = lp
+    }
+
+    /**
+     * Brings the thumbnail row in line with urls. Views from the previous render are reused by
+     * position, surplus ones are removed from the end and missing ones are created.
      */
     private fun renderPhotos(urls: List<String>) {
-        binding.llPhotos.removeAllViews()
-        val density = resources.displayMetrics.density
-        val sz = (80f * density).toInt()
+        // Clears anything the layout file itself put into the row before the first thumbnail.
+        if (photoViews.isEmpty()) binding.llPhotos.removeAllViews()
+        while (photoViews.size > urls.size) {
+            binding.llPhotos.removeView(photoViews.removeAt(photoViews.lastIndex))
+        }
         photoUrls.clear()
         photoUrls.addAll(urls)
         urls.forEachIndexed { i, u ->
-            val iv = ImageView(this)
-            val lp = LinearLayout.LayoutParams(sz, sz)
-            lp.marginEnd = (8f * density).toInt()
-            iv.layoutParams = lp
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            val iv = photoViews.getOrNull(i) ?: addPhotoView(i)
             GlideSafe.of(this).load(ImageUrlHelper.fix(u)).placeholder(android.R.drawable.ic_menu_gallery).into(iv)
-            // Captures index i and opens the preview on the whole list, starting at that photo.
-            iv.setOnClickListener { previewImages(photoUrls, i) }
-            binding.llPhotos.addView(iv)
-        }
+        }
+    }
+
+    /**
+     * Appends one thumbnail, an 80 dp square with an 8 dp end margin. At a density of 2.0 that
+     * gives a 160 px square and a 16 px gap.
+     */
+    private fun addPhotoView(index: Int): ImageView {
+        val density = resources.displayMetrics.density
+        val sz = (80f * density).toInt()
+        val iv = ImageView(this)
+        val lp = LinearLayout.LayoutParams(sz, sz)
+        lp.marginEnd = (8f * density).toInt()
+        iv.layoutParams = lp
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Captures the position and opens the preview on the whole list, starting at that photo.
+        iv.setOnClickListener { previewImages(photoUrls, index) }
+        binding.llPhotos.addView(iv)
+        photoViews.add(iv)
+        return iv
     }
 
     private fun previewImages(urls: List<String>, startIndex: Int) {
@@ -301,6 +395,7 @@
     private fun loadCommentsAndScroll() { loadComments(scrollToTop = true) }
 
     private fun loadComments(scrollToTop: Boolean = false) {
+        val number = ++commentsRequested
         RetrofitClient.api.memorialCommentList(memorialId, session.userId).enqueue(object : Callback<Map<String, Any>> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
@@ -308,15 +403,21 @@
                 if (body["code"] == 200.0) {
                     val data = body["data"] as? Map<String, Any?> ?: return
                     // A missing or ill-typed "list" becomes an empty list, and a missing "total"
-                    // becomes 0.
+                    // stays null, so the detail's count is shown instead.
                     val list = (data["list"] as? List<Map<String, Any?>>) ?: emptyList()
-                    val total = (data["total"] as? Double)?.toInt() ?: 0
+                    val total = (data["total"] as? Double)?.toInt()
                     runOnUiThread {
-                        commentAdapter.submitMaps(list)
-                        binding.tvCommentSection.text = "全部评论（$total）"
-                        // Checked after submitMaps, so the empty placeholder reflects the list
-                        // that was just submitted.
-                        binding.tvNoComment.visibility = if (commentAdapter.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                        if (number >= commentsShown) {
+                            commentsShown = number
+                            commentTotal = total
+                            commentAdapter.submitMaps(list)
+                            renderCommentCount()
+                            // Checked after submitMaps, so the empty placeholder reflects the list
+                            // that was just submitted.
+                            binding.tvNoComment.visibility = if (commentAdapter.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                        }
+                        // Scrolls even when a newer list has overtaken this one, because the user
+                        // still expects to be taken to the comment just posted.
                         if (scrollToTop) scrollToComments()
                     }
                 }
@@ -436,7 +537,9 @@
         RetrofitClient.api.memorialCommentLike(id, session.userId).enqueue(object : Callback<Map<String, Any>> {
             // Reloads the list after any HTTP response, whatever its code, so the like state and
             // count come from the server. A transport failure changes nothing.
-            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) { loadComments() }
+            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+                runOnUiThread { loadComments() }
+            }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {}
         })
     }
